Banner rows in the list look tappable, because every row is wrapped in a ripple effect, but tapping one does nothing: the adapter offers no way for the screen that owns it to learn which banner was picked. The screen needs to be told which banner was tapped and at what position, so it can open or act on it. The report must reflect the row that was actually tapped, even after the list has scrolled or rows have been rebound. Screens that build the adapter without wanting taps must keep working exactly as they do now.

Today the adapter inflates the image item layout, wraps it with `MaterialRippleLayout` with overlay, alpha, colour and hover set, and returns a `BannerViewHolder` around the ripple layout. Binding loads the banner image through Picasso. Nothing in this path registers a click listener, and the adapter has no callback field or setter. The ripple gives visual feedback that promises an action, but no action exists. The only outside user I know of builds it as `new BannerAdapter(getActivity(), favorites)` and hands it to a list, so whatever I add has to be optional and leave that two-argument constructor untouched.

The tempting shortcut is already in the class: `currentBanner`. Its own comment warns against it, because it is overwritten on every bind and holds whichever banner was bound last. If rows 0, 1 and 2 of a three-item list are bound in order, `currentBanner` holds item 2. A click handler that reads it would report item 2 no matter which row was tapped. So the tapped banner has to come from the holder's position at the moment of the tap, not from anything captured during binding.

I will give the adapter a small nested listener interface whose single method receives the clicked view, the `Banner`, and the position. The listener is stored in a private field and can be provided through a new three-argument constructor or a setter. The existing two-argument constructor stays as it is and leaves the field null. Because the constructors differ in arity, the current call site still compiles and behaves identically. I prefer a dedicated interface over passing a plain `View.OnClickListener` in from outside. A raw view listener would force every caller to work out the position and cast the item from the list again, which is exactly the adapter's job.

The click wiring belongs in `onCreateViewHolder` rather than in `bindBanner`. Setting a listener in bind would allocate a new anonymous listener on every scroll and would tempt me to capture the bind-time index `i`. That index goes stale as soon as items move. Creating the listener once per holder and resolving the position at click time avoids both problems. The listener calls a private dispatch method that reads `getAdapterPosition()`, skips the call when no listener is set, and skips it when the position is `RecyclerView.NO_POSITION` or no longer inside `items`. Only then does it cast `items.get(position)` to `Banner` and report it.

There is one detail about where the listener goes. The holder's root is the ripple layout, not the inflated item. As far as I know, this ripple library consumes the touch itself and then performs the click on the view it wraps, so a listener on the ripple layout itself would probably never fire. I therefore keep the inflated item view in a local variable, wrap it exactly as before with the same ripple settings, and attach the click listener to that inner view. The holder is declared final so the anonymous listener can reach it. That dependence on the library's click forwarding still needs a quick check on a device, but attaching to the wrapped view is correct in either case, since clicks land on it one way or another.

Now an example. Take a three-item list with a listener set, and tap the second row. Today the ripple animates and nothing else happens. With the new lines, `getAdapterPosition()` returns 1, the dispatch method looks up `items.get(1)`, and the listener receives that banner and position 1, whatever `currentBanner` holds at that moment. If the same tap lands on a row that is being removed, so its adapter position is -1, the dispatch method returns without calling the listener. It does not throw from `items.get(-1)`.

The edge cases come mostly from timing. The setter may be called after holders already exist. That works because the field is read at click time, not when the holder is created. Passing null to the setter turns reporting off again. When no listener is ever set, as in the current caller, a tap costs one null check and otherwise behaves as today. I leave `currentBanner` in place because it is package-visible and may be read elsewhere. I only extend its comment to point at the click listener as the right way to learn which row's banner was chosen. The class header comment also gets a sentence about taps, so it keeps describing what the adapter does.

Nothing else in the class has to change. `bindBanner`, the Picasso request, its placeholder, resize and centre crop, `onBindViewHolder` and `getItemCount` stay exactly as they are. The ripple builder calls keep the same values. The only difference there is that the inflated view is held in a variable before it is wrapped.

A test should pin down three things. First, a tap on a given row reports the banner at that row's current position, even after an item has been inserted above it and the holder has not been rebound. Second, a tap reports nothing when no listener is set. Third, a tap on a holder whose position is `NO_POSITION` is ignored. A fourth check worth having is that building the adapter with two arguments and attaching a listener later through the setter still delivers taps.

@@ -2,7 +2,8 @@
  * Shows Banner items in a RecyclerView, one image per row. onCreateViewHolder inflates the image
  * item layout wrapped in a ripple layout. onBindViewHolder casts the holder and loads the banner's
  * image with Picasso. The image name is appended to a fixed upload URL, shown with a placeholder
- * while loading, resized to the item dimensions and center-cropped.
+ * while loading, resized to the item dimensions and center-cropped. Taps on a row are reported to an
+ * optional listener together with the banner at the row's current position.
  */
 package app.list;
 
@@ -29,16 +30,36 @@
 
     /**
      * Overwritten on every bind, so it holds the most recently bound banner, not the one for any
-     * given row.
+     * given row. To learn which row's banner was tapped, use the click listener instead.
      */
     Banner currentBanner;
 
     private Context context;
     private List items;
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Receives taps on banner rows.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, Banner banner, int position);
+    }
 
     public BannerAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    public BannerAdapter(Context context, List items, OnBannerClickListener listener) {
+        this(context, items);
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on rows; null stops reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     public class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -62,12 +83,36 @@
 
     }
 
+    /**
+     * Reports a tap on the holder's row, looking the banner up by the holder's current adapter
+     * position rather than the position it was bound at.
+     */
+    private void dispatchBannerClick(BannerViewHolder holder, View view) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(view, (Banner) items.get(position), position);
+    }
+
     @Override
     public BannerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Wraps the item view in a ripple effect layout.
-        return new BannerViewHolder(MaterialRippleLayout.on(inflater.inflate(LayoutIds.imageItem, viewGroup, false))
+        View itemView = inflater.inflate(LayoutIds.imageItem, viewGroup, false);
+        // Wraps the item view in a ripple effect layout. The ripple layout passes taps on to the view
+        // it wraps, so the click listener goes on the item view itself.
+        final BannerViewHolder holder = new BannerViewHolder(MaterialRippleLayout.on(itemView)
                 .rippleOverlay(true).rippleAlpha(0.2F).rippleColor(-10987432).rippleHover(true).create());
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchBannerClick(holder, view);
+            }
+        });
+        return holder;
     }
 
     @Override
